The touch walk over the main pages only ever drags the finger from right to left. Every step back in the part after the stories is a tap on a control. A pager that ignored a drag in the other direction would therefore go unnoticed there. The walk should also go back from the stories to the messages by finger and check that a further drag at the first page changes nothing.

The walk reaches the stories with swipeLeft and checks that the pager stands at 2. It then returns to the camera by tapping meet_back_to_camera. That tap proves the control works, but says nothing about the gesture most people would use to go back. The only swipe helper runs from 90% of the pager's width to 10%, so the test has no helper of that kind for the opposite movement, though touch itself takes any two x values. If a page swallowed rightward drags, this stretch would still pass.

I want a swipeRight beside swipeLeft. The two differ only in where the finger starts and ends, so copying the method would duplicate the location lookup and the vertical middle. Instead I move that arithmetic into a small swipe helper that takes the two shares of the width, and both named methods call it. The call sites stay readable, and swipeLeft keeps its signature and its 0.9 and 0.1 shares. Calling setCurrentItem to go back would be shorter, but it would bypass the touch handling this walk is meant to exercise.

For a pager at x 0 and 1080 px wide, swipeLeft sends the finger from 972 to 108 today and still does afterwards. swipeRight on the same pager goes from 108 to 972 at the same height. In the walk, the pager at 2 is today followed directly by the tap that brings it to 1. With the new steps, a rightward drag has to bring 2 to 1 and a second one 1 to 0, each checked on its own so that a failure points at the page that refused the gesture.

The edge case is the first page. At 0 there is nothing further back, so a third rightward drag must leave the index at 0 rather than wrap around or upset the pager. After that I tap meet_title_previous, expecting it to lead from the messages to the camera, and swipe left to reach the stories again. The tap on meet_back_to_camera then starts from 2 as it does now, and that check and everything after it stay in place. I return from the messages by the control because a drag starting on that page is a separate question. Whether the camera and messages pages let a rightward drag through to the pager still has to be confirmed by running the test; the leftward drags suggest that the pager itself probably accepts it.

Two comments need care. The one calling the unchecked swipe the second would be wrong once more swipes come before it, so it should speak of the last swipe. The description at the top names swipeLeft as the only drag helper and should cover both directions. I leave that last swipe as it is: the following tap on juweimi_go_to_juweimi and the check for 3 already depend on it.

@@ -3,7 +3,7 @@
  * stopped after every test. Each launch is handed to Start.follow, and the test checks the class
  * of the screen it returns. The first test clicks through the guide. The second seeds the
  * isFirstIn preference and the saved account to choose between the first-install, login and main
- * screens. The third drives everything with synthetic touches through tap, swipeLeft and touch,
+ * screens. The third drives everything with synthetic touches through tap, the swipes and touch,
  * which idle the main looper and draw frames so that clicks and page scrolls complete before the
  * next check.
  */
@@ -177,10 +177,22 @@
 		// The finger moves from 90% to 10% of the pager's width, which should advance it one page.
 		swipeLeft(main, pager);
 		assertEquals(2, pager.getCurrentItem());
+		// the finger leads back as well: from the stories over the camera to the messages
+		swipeRight(main, pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeRight(main, pager);
+		assertEquals(0, pager.getCurrentItem());
+		// The messages are the first page, so one more drag the same way must change nothing.
+		swipeRight(main, pager);
+		assertEquals(0, pager.getCurrentItem());
+		tap(main, R.id.meet_title_previous);
+		assertEquals(1, pager.getCurrentItem());
+		swipeLeft(main, pager);
+		assertEquals(2, pager.getCurrentItem());
 		tap(main, R.id.meet_back_to_camera);
 		assertEquals(1, pager.getCurrentItem());
 		swipeLeft(main, pager);
-		// The second swipe is left unchecked; this tap only lands if that swipe brought the
+		// The last swipe is left unchecked; this tap only lands if that swipe brought the
 		// control on screen.
 		tap(main, R.id.juweimi_go_to_juweimi);
 		assertEquals(3, pager.getCurrentItem());
@@ -216,11 +228,21 @@
 
 	/** Drags a finger from the right of the pager to its left. */
 	private static void swipeLeft(Activity screen, View pager) {
+		swipe(screen, pager, 0.9f, 0.1f);
+	}
+
+	/** Drags a finger from the left of the pager to its right. */
+	private static void swipeRight(Activity screen, View pager) {
+		swipe(screen, pager, 0.1f, 0.9f);
+	}
+
+	/** Drags a finger along the vertical middle of the pager, from one share of its width to another. */
+	private static void swipe(Activity screen, View pager, float from, float to) {
 		int[] at = new int[2];
 		pager.getLocationInWindow(at);
-		// Example: a pager at x 0 and 1080 px wide is dragged from x 972 to x 108 along its
-		// vertical middle.
-		touch(screen, at[1] + pager.getHeight() / 2f, at[0] + pager.getWidth() * 0.9f, at[0] + pager.getWidth() * 0.1f);
+		// Example: a pager at x 0 and 1080 px wide is dragged from x 972 to x 108 by the shares
+		// 0.9 and 0.1, and from x 108 to x 972 by 0.1 and 0.9.
+		touch(screen, at[1] + pager.getHeight() / 2f, at[0] + pager.getWidth() * from, at[0] + pager.getWidth() * to);
 	}
 
 	/** A finger down at the first x, moved in steps to the last, and up, at one height of the window. */
